The Crypto-J loader is written in dated Java idioms that make a short job hard to read. Copying the bundled jar to a temporary file takes two nested try/finally blocks and a hand-written buffer loop. The provider class is loaded through an unchecked cast and a deprecated reflective constructor call. The temp-file cleanup uses bulky anonymous filename filters and a raw list. I would like this rewritten in current, type-safe standard-library style so the loading logic is easy to follow. Nothing callers see should change: the same files, log messages and result values.

The loader has one job. It copies the bundled provider jar out of the application's resources into a temporary file, creates a lock file beside it, loads the provider class through a fresh class loader, and registers the provider with the security framework. A cleanup pass runs first and removes temp copies left behind by earlier runs. The logic is sound, but almost every step is written the long, pre-Java-7 way, and some of that style now produces compiler warnings.

The copy step is the worst of it. A FileOutputStream is opened on the temp file. Inside a try, the resource URL's stream is opened. Inside a second try, an 8192-byte buffer is filled and written in a for loop whose read call appears twice, once in the initialiser and once in the update clause. Each stream then gets its own finally block to close it. That is roughly thirty lines whose only purpose is "copy this stream into this file", and the double-read loop is easy to misread.

I want a single try-with-resources on the URL stream, with Files.copy writing it to jcrTmp.toPath(). One detail matters here. File.createTempFile has already created the target file, and Files.copy refuses to overwrite an existing target unless it is given StandardCopyOption.REPLACE_EXISTING. Without that option every call would fail with FileAlreadyExistsException. That is an IOException, so the catch block would log the copy error and return false, and the provider would silently never load. A test that loads the library from a real jar resource would expose this straight away, so the option is mandatory.

The failure behaviour otherwise stays the same. Today the output file is opened and truncated first, and then openStream may throw. In the new version openStream may throw first and the temp file is left empty. In both cases the exception is an IOException, the existing catch reports "Error copying CrytoJ library to temporary file", isLoaded is set to false and the method returns false. That message keeps its current spelling, because I am not touching any texts. If the write fails partway, try-with-resources still closes the input stream, and Files.copy closes its own output, so no descriptor leaks.

With REPLACE_EXISTING, Files.copy replaces the file at that path rather than truncating it in place. I do not think that matters. deleteOnExit works by path, and it was registered on jcrTmp before the copy, so the replaced file is still deleted at exit. The lock file is a separate path, so its lock is unaffected.

Here is a concrete example. Say the jar resource is 20000 bytes. Today the loop might read 8192, 8192 and 3616 bytes, or smaller pieces if the stream returns short reads, and write each chunk until read returns -1. The temp file ends up 20000 bytes long. Files.copy produces the same 20000 bytes in one call. The URL handed to the class loader, built from jcrTmp.toURI().toURL(), is unchanged.

The class loading is the second awkward spot. The result of loadClass is a Class<?>. The code casts it to Class<Provider>, which is unchecked and raises a warning, and then calls Class.newInstance, which has been deprecated since Java 9. That call is deprecated because it can throw checked exceptions from the constructor without declaring them. The type-safe form is loadClass(...).asSubclass(Provider.class), which returns a Class<? extends Provider> and checks the type when it runs. The instance is then created with getDeclaredConstructor().newInstance().

The exception behaviour shifts slightly, but not in a way callers see. If the loaded class is not a Provider, the old code threw ClassCastException at the assignment to prov, and the new code throws it from asSubclass. If the constructor throws, the new call wraps the failure in InvocationTargetException instead of rethrowing it directly. If no nullary constructor exists, it is NoSuchMethodException instead of InstantiationException. All of these are Exceptions and end in the generic catch, which logs "Error loading Crypto-J module:" plus the exception text and returns false with isLoaded false. Only the class name inside that log text can differ, and only in the failure case.

I considered reaching further. For example, the whole temp-file dance could go away if the class loader were pointed straight at the resource URL. That would change how the library is loaded, and it could break a nested-jar setup that probably explains why the copy exists in the first place. That is a behavioural change, not an idiom cleanup, so I am leaving the structure alone and only modernising how each step is written.

The third spot is cleanCryptoJ. It builds two anonymous FilenameFilter classes, each five lines long, to test a prefix and a suffix. It also wraps the lock-file names in a raw List, which raises rawtypes warnings. FilenameFilter has a single abstract method, so a two-argument lambda fits it directly. File.list has only one overload that takes an argument, so the lambda's target type is unambiguous. The list becomes List<String>. The filters keep exactly the same conditions: TMP_PREFIX as prefix, plus ".tmp" for the copies and ".lck" for the locks.

As an example, suppose the temp directory holds "ewzd123.tmp" and "ewzd123.tmp.lck", which is the pair one earlier run produces. The first filter yields ["ewzd123.tmp"] and the second yields ["ewzd123.tmp.lck"], both before and after the rewrite. The loop then derives "ewzd123.tmp.lck", finds it in the list, tries to delete the lock and, if that succeeds, deletes the copy. An unrelated "ewzd9.log" matches neither filter in either version. I am not adding a guard for tmpDir.list returning null, because that would go beyond the requested idiom cleanup.

Imports have to follow the code. FileOutputStream and FilenameFilter are no longer referenced, since the lambdas need no import for their target type, so both imports go. java.nio.file.Files and java.nio.file.StandardCopyOption come in, placed between the java.net and java.security groups to keep the alphabetical order. InputStream, Arrays and List are still used. Lambdas and try-with-resources need a Java 8 source level. The file already uses generics and the enhanced for loop, and the project probably already builds at 8 or later, but that still has to be checked before this goes in.

The public surface stays exactly as it is. TMP_PREFIX, isLoaded and loadCryptoJ keep their names, types and semantics. The wizard still calls loadCryptoJ once. Transformers, the keychain manager and the system info dialog still read isLoaded, and it is set to true only after Security.addProvider succeeds, as today. The log messages and return values for every path are unchanged, apart from the exception class name in the generic failure message noted above.

A test should pin down three things. With a real provider jar on the resource path, loadCryptoJ returns true and leaves the temp file with the same byte length as the resource. This is the check that catches a missing REPLACE_EXISTING. With the resource absent, it returns false and logs "Crypto-J library unavailable". Finally, cleanCryptoJ, run against a prepared temp directory, deletes an orphaned "ewzd…tmp" that has no matching lock and handles a tmp/lck pair the same way as before.

@@ -1,12 +1,12 @@
 package landelia.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Arrays;
@@ -63,32 +63,11 @@
 			jcrTmpLock.deleteOnExit();
 			jcrTmp.deleteOnExit();
 
-			FileOutputStream jcrFos = new FileOutputStream(jcrTmp);
-			
-			try
+			// The temp file already exists, so the copy must replace it
+			try (InputStream jcrIS = jcrURL.openStream())
 			{
-				InputStream jcrIS = jcrURL.openStream();
-
-				try
-				{
-					byte[] buffer = new byte[8192];
-					
-					for (int count = jcrIS.read(buffer); count != -1; 
-						 count = jcrIS.read(buffer))
-					{
-						jcrFos.write(buffer,0,count);
-					}
-				}
-				
-				finally
-				{
-					jcrIS.close();
-				}
-			}
-
-			finally
-			{
-				jcrFos.close();
+				Files.copy(jcrIS, jcrTmp.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			}
 
 			URL tmpJarURL = jcrTmp.toURI().toURL();
@@ -96,10 +75,11 @@
 			// Load the provider class from the copied jar via its own class loader
 			URLClassLoader loader = URLClassLoader.newInstance(new URL[]{tmpJarURL});
 
-		    Class<Provider> prvCls =
-		    	(Class<Provider>)loader.loadClass("com.rsa.jsafe.provider.JsafeJCE");
-		    
-		    Provider prov = prvCls.newInstance();
+			Class<? extends Provider> prvCls =
+				loader.loadClass("com.rsa.jsafe.provider.JsafeJCE")
+					.asSubclass(Provider.class);
+
+			Provider prov = prvCls.getDeclaredConstructor().newInstance();
 			Security.addProvider(prov);
 			
 			LOG.info("Crypto-J provider loaded as \"" + prov.getName() + "\"");
@@ -140,17 +120,11 @@
 		if (!tmpDir.isDirectory())
 			return;
 	
-		String[] tmpFiles = tmpDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String name)
-			{
-				return name.startsWith(TMP_PREFIX) && name.endsWith(".tmp"); 
-			}});
+		String[] tmpFiles = tmpDir.list((dir, name) ->
+			name.startsWith(TMP_PREFIX) && name.endsWith(".tmp"));
 		
-		List lockFiles = Arrays.asList(tmpDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String name)
-			{
-				return name.startsWith(TMP_PREFIX) && name.endsWith(".lck"); 
-			}}));
+		List<String> lockFiles = Arrays.asList(tmpDir.list((dir, name) ->
+			name.startsWith(TMP_PREFIX) && name.endsWith(".lck")));
 		
 		// For each file, check to see if there is a .lck file that
 		// corresponds to it. If there isn't, we can delete it. If there
